Non-subcontract builds only look at XHHD_AUTH_URL when deciding the auth server address. If a channel's params provide the address under host_url or host instead, which subcontract builds already accept, the non-subcontract path ends up with an empty auth URL and the SDK has no server to talk to. Non-subcontract builds should fall back to host_url and then host whenever XHHD_AUTH_URL is empty. When XHHD_AUTH_URL is set, it must still win, so existing non-subcontract configurations keep resolving to the same address. Subcontract behaviour must not change.

Today the auth URL is resolved in two different ways depending on XT_subcontract. In the subcontract branch the code starts with an empty authUrl. It takes host_url if the params contain that key, then falls back to XHHD_AUTH_URL, then to host, moving on whenever StringUtil.isStringEmpty reports the current value as empty. The else branch simply passes xhhdParams.getString("XHHD_AUTH_URL") to setAuthUrl. Its own comment says there is no host_url or host fallback.

So the gap is real. The same params file, read by a non-subcontract build, ignores two keys that the other branch treats as valid sources for the same setting. A channel that only fills in host_url gets an auth URL from whatever getString returns for a missing or empty XHHD_AUTH_URL. That is probably null or an empty string, and either way it is useless as a server address.

The obvious fix is to make the else branch call the same three-step lookup. That lookup, however, gives host_url first priority. A non-subcontract build that today has both XHHD_AUTH_URL and host_url set would suddenly switch to host_url, which is exactly the kind of silent change to existing setups I want to avoid. So I keep XHHD_AUTH_URL as the first choice in the else branch and only reach for the fallbacks when it is empty.

To avoid writing the host_url/XHHD_AUTH_URL/host chain twice, I move it unchanged into a private helper, doParseAuthUrl, which takes the XhhdParams and returns the resolved string. The subcontract branch then calls the helper and passes the result to setAuthUrl, so its behaviour is identical: same keys, same order, same contains check on host_url, same isStringEmpty tests. The else branch reads XHHD_AUTH_URL first and calls the helper only if that value is empty. Inside the helper, XHHD_AUTH_URL gets looked at again in the middle step. That is redundant but harmless, because we already know it is empty in that case. The net order for non-subcontract builds becomes XHHD_AUTH_URL, host_url, host.

I considered reordering the helper's steps through a parameter so each branch could choose its own priority. That would add a flag purely to serve two call sites. A one-line pre-check in the else branch expresses the difference more plainly.

Two examples. First, a non-subcontract build whose params have an empty XHHD_AUTH_URL and host_url set to some address U. Today the auth URL is the empty XHHD_AUTH_URL value. With the change, the pre-check sees it empty, the helper returns U, and setAuthUrl receives U. Second, a non-subcontract build with XHHD_AUTH_URL set to X and host_url set to U. Today the result is X. With the change, the pre-check finds X non-empty and skips the helper, so the result is still X. For a subcontract build with the same params, the result stays U, as before.

Edge cases: when none of the three keys carries a value, the non-subcontract result is now whatever getString("host") returns rather than getString("XHHD_AUTH_URL"). Both are lookups of a missing or empty key, so they probably yield the same empty value. The rest of the else branch (ids from InitDataConfig, the agreement and policy URLs) is untouched. The display flags, keys and WeChat settings are still left unset there. I rewrite the comment above the auth URL lines in that branch, since its claim that there is no host_url or host fallback will no longer hold, while keeping its note about the unset settings.

A test should build XhhdParams with XT_subcontract false and check three cases. With only host_url set, getAuthUrl on the resulting InitConfig equals that value. With only host set, it equals that value. With both XHHD_AUTH_URL and host_url set, XHHD_AUTH_URL wins. A matching subcontract case with both host_url and XHHD_AUTH_URL set should confirm host_url still wins there. That pins down that the shared helper preserved the original order.

@@ -25,6 +25,23 @@
 import com.talvirio.plugin_framework.InitDataConfig;
 
 public class BaseLogicApplication extends XhhdAppAdapter {
+
+	/**
+	 * 读取认证地址：依次尝试 host_url、XHHD_AUTH_URL、host，取第一个非空值
+	 */
+	private String doParseAuthUrl(XhhdParams xhhdParams) {
+		String authUrl = "";
+		if (xhhdParams.contains("host_url")) {
+			authUrl = xhhdParams.getString("host_url");
+		}
+		if (StringUtil.isStringEmpty(authUrl)) {
+			authUrl = xhhdParams.getString("XHHD_AUTH_URL");
+		}
+		if (StringUtil.isStringEmpty(authUrl)) {
+			authUrl = xhhdParams.getString("host");
+		}
+		return authUrl;
+	}
 
 	private InitConfig doParseChannelParams(XhhdParams xhhdParams) {
 		InitConfig initConfig = new InitConfig();
@@ -145,19 +162,7 @@
 			initConfig.isFastRealName = xhhdParams.getBoolean("ISFASTREALNAME");
 
 			// 读取配置的地址
-
-			String authUrl = "";
-			if (xhhdParams.contains("host_url")) {
-				authUrl = xhhdParams.getString("host_url");
-			}
-			if (StringUtil.isStringEmpty(authUrl)) {
-				authUrl = xhhdParams.getString("XHHD_AUTH_URL");
-			}
-			if (StringUtil.isStringEmpty(authUrl)) {
-				authUrl = xhhdParams.getString("host");
-			}
-
-			initConfig.setAuthUrl(authUrl);
+			initConfig.setAuthUrl(doParseAuthUrl(xhhdParams));
 
 		} else {
 			// 不分包读取CP写死数据
@@ -172,10 +177,14 @@
 			initConfig.setChannel(cpConfig.getChannelSYID());
 			initConfig.setShanyanAppId(cpConfig.getShanyanAppId());
 
-			// Only XHHD_AUTH_URL is read here, with no host_url or host fallback, and the display
-			// flags, keys and WeChat settings of the other branch stay unset.
-			initConfig
-					.setAuthUrl(xhhdParams.getString("XHHD_AUTH_URL"));
+			// XHHD_AUTH_URL keeps priority here; only when it is empty do host_url and then host
+			// apply, in the same order as the subcontract branch. The display flags, keys and
+			// WeChat settings of the other branch stay unset.
+			String authUrl = xhhdParams.getString("XHHD_AUTH_URL");
+			if (StringUtil.isStringEmpty(authUrl)) {
+				authUrl = doParseAuthUrl(xhhdParams);
+			}
+			initConfig.setAuthUrl(authUrl);
 			initConfig.setUserAgreement((xhhdParams.getString("USER_AGREEMENT")));
 			initConfig.setPrivacyPolicy((xhhdParams.getString("PRIVACY_POLICY")));
 			initConfig.setUserCustomer((xhhdParams.getString("USER_CUSTOMER")));
